When sharing a label as a file fails, nothing tells the calling screen. If there is no label to share, the share directory cannot be created, or the package is missing or empty, the share just stops: no chooser appears and the listener is never called. A screen that shows a loading indicator until the share completes has no cue to take it down or explain what happened. Callers should be able to learn that a file share failed, and which of these causes stopped it. Callers that only pass a completion action must keep working exactly as they do now.

shareFile has one way of talking back to its caller, onComplete, and it fires only after startActivity has been called for the chooser. Every other way out is quiet. A null labelView returns at once, a share directory that cannot be created falls past the whole block, and a package that is null or zero bytes long skips the chooser. The present comment even says so: a missing or empty package ends the share silently, and the listener is not called.

That matters because of how callers use the listener. EditorActivity passes a lambda whose whole job is LoadingHelper.getInstance().dismiss(), so a file share that stops early never reaches the dismissal. The indicator probably stays up until something else clears it, and the user gets no explanation. The cause is the shape of the listener: it can say "the chooser is up" and nothing else, so shareFile has no honest call to make when things go wrong.

The tempting shortcut is to call onComplete on every path. I don't want that, because it would blur what completion means. The header comment ties the call to the chooser having been started, and another caller may do more than hide a spinner there. A second share method with a separate failure argument would work too, but it would leave two entry points doing the same job. Extending the listener that is already passed in keeps one entry point and one object that hears the outcome.

So OnCompleteListener gains onFailed as a default method with an empty body. With onComplete still the only abstract method, the interface remains usable as a lambda target, and the lambdas that HomeFragment and EditorActivity pass today compile and behave as before. The price is that those screens gain nothing until they override onFailed, which is a follow-up in their own files. Default methods need Java 8 support in the build; the file already uses lambdas, so that is probably in place, but it is worth checking against the minimum Android version.

I pass a reason instead of a bare signal because the causes call for different messages. NO_LABEL means there was no view, or its saved label did not load. NO_SHARE_DIR means the directory could not be created, which points at storage. NO_PACKAGE means the package was not saved or came out empty. Three values match the points where shareFile can tell causes apart by itself. Splitting NO_PACKAGE further would mean changing what resolveShareFile returns, and a caller could hardly act on the extra detail.

The reloaded label deserves its own check. Today whatever loadLabel returns goes straight into resolveShareFile, and a failure there can only surface as a missing file. If I left that alone, a label that cannot be read would be reported as a packaging problem. Testing lbl for null first gives the right reason, and returning from the lambda at that point means resolveShareFile is never asked to package nothing.

Take a view whose saved label loads but for which resolveShareFile gives null. At present the condition on file is false, the worker ends, and the listener hears nothing. With the new branch it receives onFailed(NO_PACKAGE). A file of length 0 goes the same way, since the condition asks for a length above 0. A package of 2048 bytes passes the condition as it does now, the chooser starts, and onComplete is called once, with no failure call.

Threads need a word in the comments. The null-view check runs before the worker starts, so its onFailed arrives on the calling thread, while the other failures arrive on the worker, as onComplete does. I considered moving the null check into the worker for uniformity, but it would then sit after the share directory is cleared, and a call with nothing to share should not wipe that directory. Documenting the difference is the smaller cost; a listener that touches views has to post to the main thread in any case.

A null listener is tolerated on the success path, so it must be tolerated on failure too. A small notifyFailed helper holds that check once for all four places that report. Exceptions are a separate matter: if loading or saving throws, it still escapes the worker as it does now, and I don't turn it into a reason. I also leave shareImage out, because the gap I am closing is the set of quiet exits in the file share.

Tests should pin down that each run of shareFile that ends normally makes exactly one call on the listener. A null view gives NO_LABEL, a label that fails to load gives NO_LABEL, a directory that cannot be created gives NO_SHARE_DIR, and a null or empty package gives NO_PACKAGE. A good package gives only onComplete. Two more cases are worth having: a plain lambda listener going through a failure without being invoked, and a null listener going through each failure without an exception.

@@ -5,8 +5,9 @@
  * every sibling file that shares the label file's base name, except those whose name contains
  * .wdfx. shareFile clears the share directory on the calling thread; then, on a worker thread, it
  * reloads the label from disk and has resolveShareFile gather temp files and images there before
- * saving the package. Both share methods call the listener only after the chooser has been
- * started.
+ * saving the package. Both share methods call the listener's onComplete only after the chooser has
+ * been started. When shareFile has to stop before that point, it calls onFailed with the reason
+ * instead.
  */
 package ai.parse;
 
@@ -151,8 +152,37 @@
         return fileNames;
     }
 
+    /**
+     * What stopped a file share before the chooser could be started.
+     */
+    public enum FailReason {
+        /** There was no view to share, or its saved label could not be loaded. */
+        NO_LABEL,
+        /** The share directory could not be created. */
+        NO_SHARE_DIR,
+        /** The package was not saved, or it came out empty. */
+        NO_PACKAGE
+    }
+
     public interface OnCompleteListener {
         public void onComplete();
+
+        /**
+         * Called by shareFile in place of onComplete when the share stops before the chooser is
+         * started. It does nothing unless overridden, so a listener written as a lambda hears
+         * only of completion.
+         */
+        default void onFailed(FailReason reason) {
+        }
+    }
+
+    /**
+     * Passes the reason on to the listener, which may be null.
+     */
+    private static void notifyFailed(OnCompleteListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
@@ -264,9 +294,14 @@
 
     /**
      * 分享文件
+     *
+     * The listener gets either onComplete or onFailed. Both arrive on the worker thread, except
+     * that a null labelView is reported at once on the calling thread, before the share directory
+     * is touched.
      */
     public void shareFile(final Context context, final LabelView labelView, final String uartShareFrom, final OnCompleteListener listener) {
         if (labelView == null) {
+            notifyFailed(listener, FailReason.NO_LABEL);
             return;
         }
         final String shareMediaFolderPath = AppPaths.SHARE_DIR;
@@ -281,9 +316,14 @@
                 // The label is reloaded from its saved file rather than taken from the live view,
                 // so unsaved edits are not shared.
                 LabelControl lbl = LabelControl.loadLabel(labelView.getFileName(), new LabelViewSettings(false));
+                // Checked here so that an unreadable label is not reported as a packaging failure.
+                if (lbl == null) {
+                    notifyFailed(listener, FailReason.NO_LABEL);
+                    return;
+                }
                 File file = resolveShareFile(uartShareFrom, lbl);
-                // A missing or empty package ends the share silently, and the listener is not
-                // called.
+                // A missing or empty package never reaches the chooser; the listener is told of
+                // the failure instead.
                 if (file != null && file.length() > 0) {
                     Uri uri = FileUtils.getUriForFile(context, file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -295,7 +335,12 @@
                     context.startActivity(Intent.createChooser(intent, context.getResources().getString(StringIds.DzCommon_share)));
                     if (listener != null)
                         listener.onComplete();
-                }
+                } else {
+                    notifyFailed(listener, FailReason.NO_PACKAGE);
+                }
+            } else {
+                // uri_accessible is false: there is no share directory to build the package in.
+                notifyFailed(listener, FailReason.NO_SHARE_DIR);
             }
         }).start();
     }
